Generating pins happens on a single tap: as soon as the typed quantity passes the checks, the request is sent. A slip such as an extra digit goes straight through with no chance to notice it, and generated pins are not something a distributor can take back. Before anything is sent, the app should show the amount and ask the user to confirm it. Cancelling should send nothing and leave the typed number in place for correction. The existing validation messages and the value sent on confirmation should stay exactly as they are.

Today the submit listener trims the typed text and runs three checks: empty, not matching `[0-9]{1,9}`, and parsing to less than 1. If all three pass, the final `else` branch empties `et_Quantity` and immediately runs `new PostClass_GeneratePin(getActivity(),Quantity).execute()`. Nothing sits between a valid-looking number and the network call. The checks only catch malformed input. A well-formed but wrong amount, such as 500 typed instead of 50, is indistinguishable from an intended one, and it is posted the moment the button is pressed.

What is missing is a confirmation step. I will add a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button that does exactly what the `else` branch does now and a negative button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will use the framework dialog rather than a support-library one because the file already works directly with framework widgets and `Toast`, and nothing else is needed. A `DialogFragment` would survive rotation better, but it would mean a new class and passing the quantity through arguments. That is too much for a simple yes/no question, and the dialog only needs to live while the user decides.

The validation chain stays untouched, and so do its three toast texts. Only the final `else` changes: it calls a new private method with the trimmed `Quantity`. Inside the positive button's listener, the field is cleared and then the post runs, in the same order as today. The existing comment about clearing before posting moves there with it, and it is still true: after a confirmed send the field is empty, so a second tap stops at "Quantity is required". The comment left in the `else` branch now says that posting waits for confirmation, so it no longer claims the field is cleared at that point.

Cancelling, whether with the negative button or with back, leaves `et_Quantity` untouched. The user can fix the number without retyping it. That is the main reason the clearing moves into the confirm path instead of staying before the dialog. The `onResume` clearing is unaffected. The pricing link cannot be tapped while the modal dialog is up, so the two do not interact.

For the message, I parse `Quantity` with `Integer.parseInt`, which is already known to succeed because the `<1` check just did the same. The dialog therefore reads "Generate 7 pins?" for an input of "007". The string passed to `PostClass_GeneratePin` is still the trimmed text, "007", exactly as before, so the request the server sees does not change. A count of 1 gets "pin?" instead of "pins?". So "500" now shows "Generate 500 pins?" and posts "500" only on Generate. Under the present lines it posts "500" at once. An input of "1" shows "Generate 1 pin?".

Two small lifecycle points come with the dialog. First, a quick double tap could queue a second click before the first dialog is up. The method therefore returns early when the stored dialog is already showing, so only one confirmation, and at most one post, can come from it. Second, a framework dialog left open when the view is torn down, for instance on rotation, would outlive its window. So I keep the dialog in a field and dismiss it in `onDestroyView`, then null the field. This also keeps the positive button from firing against a detached fragment, where `getActivity()` would probably be null.

The only way a caller could notice the change is in behaviour. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test still finds an instance of the same class. No public or package-visible name changes. The new field is package-private like the existing views, and the new method is private.

A test should cover three cases. For a valid quantity, tapping submit shows the dialog and does not start `PostClass_GeneratePin`. Confirming clears the field and posts the original trimmed string, including leading zeros. Cancelling keeps the typed text and posts nothing. The existing toasts for empty input, non-digit input and "0" should still appear with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.lorsaza.sionlinedistributerweb.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
    Button btn_submit;
     TextView tvTitle,tv_view_pricing;
     EditText et_Quantity;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +75,9 @@
                 }
                 else {
 
-                    // Cleared before posting, so a second tap finds an empty field and stops at
-                    // the required-quantity check instead of sending the same amount again.
-                    et_Quantity.setText("");
-                    new PostClass_GeneratePin(getActivity(),Quantity).execute();
+                    // Nothing is sent until the user confirms the amount; cancelling keeps the
+                    // typed quantity so it can be corrected.
+                    confirmGenerate(Quantity);
                 }
 
             }
@@ -83,6 +85,41 @@
 
 
         return view;
+    }
+
+    private void confirmGenerate(final String Quantity) {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        int count=Integer.parseInt(Quantity);
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Generate Pins")
+                .setMessage("Generate "+count+(count==1?" pin?":" pins?"))
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before posting, so a second tap finds an empty field and stops at
+                        // the required-quantity check instead of sending the same amount again.
+                        et_Quantity.setText("");
+                        new PostClass_GeneratePin(getActivity(),Quantity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation left open when the view goes away, for example on rotation, so it
+        // does not outlive its window or post from a detached fragment.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
     }
 
     @Override
